Every animated move in this file spells out its own tween by hand. FlowProgressJob writes the same 300ms tween and easing twice, once for normal completion and once for cancellation, so changing the feel of one ending can silently leave the other behind. The scroll animation buries its duration and easing in a long line with a fully qualified cast. Describe each animation's timing in one place and make those calls easy to read. Targets, durations, easings and cancellation behaviour must stay exactly as they are.

Three calls to animateTo each build a tween inline. The two in FlowProgressJob are identical apart from the target: one goes to 0f after the flow completes, the other goes to amount in the catch for CancellationException. Both carry 300 and shortTweenEasing. Nothing ties them together, so someone tuning the completion path has to remember the cancellation path as well. The third call, in AnimateScrollJob, uses 650 and emphasizedEasing, and it casts the easing through the full androidx.compose.animation.core.Easing name in the middle of the argument list, which hides the two facts a reader wants.

I want two small steps. A file-private extension, easeTo, takes a goal, a duration and an easing, and becomes the only place that turns these into a tween. Inside FlowProgressJob, a private settle function fixes the duration and easing for that class and takes only the goal. The two endings then read as settle(0f) and settle(amount), which is the whole difference between them. Importing Easing lets the extension name its parameter type and shortens the cast. I keep the cast itself, because the declared type of emphasizedEasing still has to be checked, and I keep it inside the value check so that it is evaluated at the same moment as today.

A tempting alternative is to have the try and catch merely pick a goal, then animate once afterwards. That is shorter but not equivalent. Today the ease to 0f sits before the catch, so if that ease is itself interrupted by a CancellationException, the handler runs and heads for amount. Moving the animation after the handler would lose that fallback. So both calls stay where they are and only their arguments shrink. Likewise, the inequality check in AnimateScrollJob should not move into easeTo: the settle paths have no such check today, and giving them one would skip an animateTo call that currently happens, along with its cancelling of any animation already running.

Take amount as 200f in FlowProgressJob. If the flow emits and then completes, the present lines snap to 200f and then call animateTo with 0f, 300 and shortTweenEasing; the new lines reach the same animateTo arguments through settle(0f). If a CancellationException arrives instead, both versions animate to 200f over 300ms with that same easing. For the scroll, a current value of 0f and a goal of 120f gives a 650ms tween to 120f before and after, while a current value of 120f with that goal starts nothing in either version.

Cancellation needs care, since the extra calls sit on that path. Neither settle nor easeTo catches anything, so an exception thrown by animateTo still travels straight up to the same handler, or out of invoke when it comes from the handler itself. If the surrounding coroutine is already cancelled, the animation in the catch probably throws at once, just as it does now. Both helpers return Unit and discard the result of animateTo, which none of the three call sites uses. They are private, so nothing outside the file can come to depend on them.

A test should pin down the endings rather than the helpers: a completed flow leaves the value at 0f, a flow that throws CancellationException leaves it at amount, and an interruption during the ease to 0f still turns back towards amount. With a controlled frame clock, it is also worth checking that both endings take 300ms and the scroll takes 650ms, since those are the numbers this change passes through new hands.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -21,7 +22,7 @@
         // animateTo cancels any animation already running on animatable, so the check keeps a value that
         // already matches from being restarted.
         if (animatable.value != goal) {
-            animatable.animateTo(goal, tween(650, easing = emphasizedEasing as androidx.compose.animation.core.Easing))
+            animatable.easeTo(goal, 650, emphasizedEasing as Easing)
         }
     }
 }
@@ -50,9 +51,30 @@
             // amount, so animatable holds amount while events arrive.
             events.collect { animatable.snapTo(amount) }
             // Reached only after the flow completes without cancellation.
-            animatable.animateTo(0f, tween(300, easing = shortTweenEasing))
+            settle(0f)
         } catch (e: CancellationException) {
-            animatable.animateTo(amount, tween(300, easing = shortTweenEasing))
+            settle(amount)
         }
     }
+
+    /**
+     * Eases [animatable] to [goal] over 300ms. Completion and cancellation both end here, so the
+     * two always share one duration and one easing.
+     */
+    private suspend fun settle(goal: Float) {
+        animatable.easeTo(goal, 300, shortTweenEasing)
+    }
 }
+
+/**
+ * Eases the receiver from its current value to [goal] over [durationMillis], shaped by [easing].
+ * Always starts the animation, even if the receiver already holds [goal]; callers that want to
+ * skip that case check first.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.easeTo(
+    goal: Float,
+    durationMillis: Int,
+    easing: Easing
+) {
+    animateTo(goal, tween(durationMillis, easing = easing))
+}
